The network speed-up screen plays its animation with no figure on screen, and the description text view it looks up is never written. The speed-up amount appears only on the finish screen, where it is drawn at random at the last moment. I want the screen to show the amount counting up while the animation plays. It should reach its final value when the animation ends or is cut short. The finish screen should then receive exactly the number the user just watched, not a fresh random draw. The 5 to 20 MB defaults and the finish flow stay as they are.

Right now this activity is mostly a timer. It loads `network_accelerate_animations.pag`, plays it in `animView`, and waits for `onAnimationEnd`. That callback calls `onHalfAdExposed` unless `adExposed` is already set. The speed-up figure does not exist until `onAdClosed`, which reads `INTENT_EXTRA_MAX_NUM` and `INTENT_EXTRA_MIN_NUM` with defaults 20 and 5. It calls `RandomUtils.randomInt(minMB, maxMB)` and hands `String.valueOf(accelerateMB)` to `CommonFinishAd2Activity.start`. Meanwhile `initData` finds `descText` through `R.id.tv_desc` and then never touches it, so nothing on this screen says what is being sped up.

The gap is one of timing. The number is only invented after the ad closes, so this screen has nothing to show while the animation runs. To display a figure and keep it consistent with the finish screen, I have to choose the number at the start and keep it for the life of the activity. So the first step is to move the draw out of `onAdClosed` into a small private method, `pickAccelerateMB`, called from `initData`, and store the result in a field. `onAdClosed` then passes that field on. The extras, their defaults and the call to `RandomUtils.randomInt` stay as they are. Only the moment of the draw moves, so callers such as `LaunchHelper`, which builds the intent through `getIntent` with its own max and min strings, see no difference in range.

For the count-up I use the platform's `android.animation.ValueAnimator`, which means one new import. I considered driving the text from the PAG animation's own progress. The listener here implements only start, end, cancel and repeat, though, and relying on any further per-frame callback from the library is not something this code already does. A `ValueAnimator` of ints from 0 to `accelerateMB`, given the same length as the PAG file, is self-contained and easy to stop. `PAGFile.duration()` reports microseconds, so I divide by 1000 before passing it to `setDuration`. `startCountAnimation` is called right after `animView.play()`, so both start together.

`PAGFile.Load` can in principle hand back null. The current code passes the result straight to `setComposition` and never dereferences it, and I do not want to add a crash path. So I pass `pagFile != null ? pagFile.duration() : 0L`. When the computed millisecond length is zero or less, `startCountAnimation` shows the final figure at once and starts no animator. This also covers a file whose duration rounds down to under a millisecond.

To match the file's style, the update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, like the `PAGViewListener` in `playAnimation`, rather than a lambda. Each update casts `getAnimatedValue()` to int and passes it to `showAccelerateMB`. That method writes the number followed by "MB" into `descText`, with a null check on the view, since it is looked up by id and the helper may run from several paths. `startCountAnimation` also cancels any earlier animator before making a new one, so a second call to `playAnimation` cannot leave two animators writing to the same view.

The figure must end at its exact value however the animation stops. There are two routes. The first is the natural end. `onAnimationEnd` now calls `finishCountAnimation` before it checks `adExposed`, so the text lands on the final number even when `onHalfAdExposed` is skipped because the flag is already set. The second is `onHalfAdExposed` itself. It is an override of the base class, so it is probably also called from there when the ad is half exposed, which can happen before the PAG animation finishes. It stops `animView`, and right after that it now calls `finishCountAnimation`, so the count does not freeze at some middle value while `tryFinishScan` moves on.

`finishCountAnimation` calls `end()` on the animator if it is still running. That jumps to the last value and fires the update listener once more. It then calls `showAccelerateMB(accelerateMB)` anyway, which covers the case where no animator was ever started. Writing the same text twice costs nothing.

There is one path I leave as it is. When `ScanDialogManager.getInstance().isDialogShowing()` is true, `onHalfAdExposed` returns right after `scanCompleteAndReport()` and leaves the PAG animation running. The comment there says so. Because that return comes before the new `finishCountAnimation` call, the count simply keeps going in step with the still-playing animation. It settles when `onAnimationEnd` fires, which is the behaviour I want. Retrying the finish after the dialog is a separate problem, and this feature does not touch it.

`onDestroy` already stops `animView` and clears its animation. It now also removes the animator's update listeners, cancels it, and sets the field to null. A `ValueAnimator` left running after the activity is destroyed would keep the activity alive through the listener and keep writing to a dead view, so this cleanup is part of the feature, not an extra.

Here is a concrete case. With the default range of min 5 and max 20, the current code shows nothing and might draw 13 inside `onAdClosed`, so the finish screen gets "13". With the new code, `initData` draws, say, 13 at once. `descText` shows "0MB" and climbs to "13MB" over the length of the PAG file, and `onAdClosed` passes "13". If the base class calls `onHalfAdExposed` halfway through, while the text reads "6MB", the text jumps to "13MB" before `tryFinishScan` runs. If `LaunchHelper` passes min 8 and max 8, the draw is 8 and the count runs 0 to 8. It finishes on "8MB", and the finish screen receives "8".

I keep the range logic in `pickAccelerateMB` exactly as `onAdClosed` had it, with no extra checks. In particular it does not swap min and max when min is larger. How `RandomUtils.randomInt` treats such input is its own concern, and changing it here would change the numbers `LaunchHelper`'s callers get. The comment about the defaults moves with the code. I also mend the class header, which currently says `onAdClosed` reads the extras and picks the random value. That will no longer be true, so it should say the value is picked when the screen starts, counted up in the description text, and handed on unchanged.

If the activity is recreated, `initData` probably runs again, so a new figure is drawn and the count restarts from zero along with the replayed animation. Before this change the figure was drawn only once, at close, so recreation never affected it. Now the figure the user ends up watching is the one passed on, which is the consistency this feature is for. I see no need to persist it across recreation, since the animation restarts anyway.

A test should confirm that the string passed to `CommonFinishAd2Activity.start` equals the number last written to `descText`. It should check that the text reaches that number both through `onAnimationEnd` and through an early `onHalfAdExposed` call. It should check that a zero-length composition shows the final value at once. And it should check that destroying the activity while the count is running leaves no active animator. A range test with the default extras should still see values only between 5 and 20, as `RandomUtils.randomInt` gives them today.

@@ -1,13 +1,16 @@
 /*
  * Shows a network speed-up animation and moves on to the shared finish screen when it ends.
  * getIntent parses the max and min MB strings, defaulting to 20 and 5, and stores them as int
- * extras. When the PAG animation ends and adExposed is not set, onHalfAdExposed calls
- * scanCompleteAndReport and then tryFinishScan, unless a scan dialog is showing. onAdClosed reads
- * the extras back and picks a random value between them, which it passes as a string to
- * CommonFinishAd2Activity. The back button goes through onClick to showExitNotice(1).
+ * extras. initData reads the extras back and picks a random value between them once; that figure
+ * counts up in the description text while the PAG animation plays and settles on its final value
+ * when the animation ends or is cut short. When the PAG animation ends and adExposed is not set,
+ * onHalfAdExposed calls scanCompleteAndReport and then tryFinishScan, unless a scan dialog is
+ * showing. onAdClosed passes the same figure as a string to CommonFinishAd2Activity. The back
+ * button goes through onClick to showExitNotice(1).
  */
 package dramerix.activity.internet;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +42,9 @@
 
     private TextView descText;
     private String finishDeepLink;
+    // Speed-up figure picked once per screen; shown in descText and passed to the finish screen.
+    private int accelerateMB;
+    private ValueAnimator countAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +62,7 @@
         // The activity is its own click listener; onClick filters by view id.
         backBtn.setOnClickListener(this);
         initStatusBar();
+        accelerateMB = pickAccelerateMB();
         playAnimation();
     }
 
@@ -74,6 +81,8 @@
 
         // 开始播放动画
         animView.play();
+        // Count the figure up over the same time span as the PAG animation.
+        startCountAnimation(pagFile != null ? pagFile.duration() : 0L);
         // Only the end callback acts, and it drives the whole finish path; the other callbacks are
         // empty.
         animView.addListener(new PAGView.PAGViewListener() {
@@ -84,6 +93,8 @@
 
             @Override
             public void onAnimationEnd(PAGView pagView) {
+                // Land on the exact figure whether or not the finish path runs below.
+                finishCountAnimation();
                 // The adExposed check keeps onHalfAdExposed from running when that flag is already
                 // set.
                 if (!adExposed) {
@@ -106,14 +117,58 @@
 
     }
 
+    private int pickAccelerateMB() {
+        // The defaults match those in getIntent, so an intent built by start() or
+        // getIntent(Context) without these extras still gets the 5 to 20 range.
+        final int maxMB = getIntent().getIntExtra(INTENT_EXTRA_MAX_NUM, 20);
+        final int minMB = getIntent().getIntExtra(INTENT_EXTRA_MIN_NUM, 5);
+        // For example, min 5 and max 20 give a random speed-up figure in that range.
+        return RandomUtils.randomInt(minMB, maxMB);
+    }
+
+    private void startCountAnimation(long durationUs) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        // PAG durations are in microseconds; ValueAnimator wants milliseconds.
+        final long durationMs = durationUs / 1000L;
+        if (durationMs <= 0) {
+            showAccelerateMB(accelerateMB);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, accelerateMB);
+        countAnimator.setDuration(durationMs);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAccelerateMB((int) animation.getAnimatedValue());
+            }
+        });
+        showAccelerateMB(0);
+        countAnimator.start();
+    }
+
+    private void finishCountAnimation() {
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.end();
+        }
+        showAccelerateMB(accelerateMB);
+    }
+
+    private void showAccelerateMB(int mb) {
+        if (descText != null) {
+            descText.setText(mb + "MB");
+        }
+    }
+
     @Override
     protected void onHalfAdExposed() {
 
         // 扫描完成上报
         scanCompleteAndReport();
 
-        // When a dialog is showing, this returns after reporting and leaves the animation running;
-        // nothing here retries the finish.
+        // When a dialog is showing, this returns after reporting and leaves the animation and the
+        // count running; nothing here retries the finish.
         if (ScanDialogManager.getInstance().isDialogShowing()) {
             return;
         }
@@ -121,6 +176,8 @@
         if (animView != null) {
             animView.stop();
         }
+        // The animation may be cut short here, so jump the count to its final figure.
+        finishCountAnimation();
         tryFinishScan();
 
     }
@@ -129,6 +186,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
         if (animView != null) {
             if (animView.isPlaying()) {
                 animView.stop();
@@ -168,13 +230,7 @@
         if (extraBean != null && adExposed) {
             extraBean.setShowWay(ShowWay.AD_EXPOSED);
         }
-        // The defaults match those in getIntent, so an intent built by start() or
-        // getIntent(Context) without these extras still gets the 5 to 20 range.
-        final int maxMB = getIntent().getIntExtra(INTENT_EXTRA_MAX_NUM, 20);
-        final int minMB = getIntent().getIntExtra(INTENT_EXTRA_MIN_NUM, 5);
-        // For example, min 5 and max 20 give a random speed-up figure in that range, which is
-        // passed on as its decimal string.
-        final int accelerateMB = RandomUtils.randomInt(minMB, maxMB);
+        // Pass on the figure picked in initData and shown on screen, as its decimal string.
         CommonFinishAd2Activity.start(this, "_network_speed", String.valueOf(accelerateMB),
                 finishDeepLink, extraBean, isAdShow);
     }
